Every start of this service re-arms the alarm and reminder of every prayer time of the day. When a user changes the setting of a single prayer, a caller has no way to refresh only that prayer. It must either re-run the whole schedule or duplicate the scheduling elsewhere.

The service should accept an optional list of prayer types, such as FAJR or ISHA, and re-arm only those. It should leave every other prayer's alarms untouched. Starting it without such a list must keep working exactly as it does today.

Today onStartCommand ignores its Intent entirely. It computes today's prayer times with PrayerTimeUtility.calculatePrayingTimes. For every entry it reads the pair of preference keys that matches its prayer type, then calls AlarmUtility.setPrayertimeAlarm and AlarmUtility.setReminderAlarm. At the end it stops itself. The work is always all-or-nothing, which suits the boot case the service was written for. It is the only entry point that knows how to turn preference values into scheduled alarms, though, and it is the natural thing to start when one setting changes.

The gap is that the Intent carries no information. A settings screen that changes only the Fajr reminder would have to restart the whole service, which rewrites all the other alarms as well. The alternative is to copy the switch and its preference keys, and those key strings have to match the ones used when settings are saved, so a copy would be a maintenance hazard. The cleanest answer is to let the Intent optionally narrow the set of prayer types this service re-arms. The switch, the key strings and the two AlarmUtility calls then stay in exactly one place.

I want the filter to be a string array extra holding prayer type names as the enum spells them, for example "FAJR" or "ISHA". I compare them against prayerTime.getPrayerType().name(). I could put the enum itself into the Intent as a Serializable, but that would tie every caller to the enum's exact declaring type. It would also make the extra harder to send from places that only have strings, such as a preference key or a test. Ordinals are worse, because reordering the enum would silently change which prayer gets re-armed. The switch already dereferences getPrayerType(), so the loop already assumes the value is non-null, and calling name() on it adds no new assumption.

The extra gets a public constant so callers do not have to repeat the string. I also add a small static factory that builds the explicit Intent for this class and attaches the names only when at least one is given. A caller that passes no names gets a plain Intent, identical to what it would build by hand today. That keeps the old path and the new path producing the same thing for the "everything" case.

Reading the extra goes into a private helper that returns a Set of normalised names. A null Intent or a missing extra yields an empty set. The service returns START_NOT_STICKY, so a null Intent should not normally arrive, but guarding costs nothing. Null and blank entries are skipped. The rest are trimmed and upper-cased with Locale.US, so " fajr " and "FAJR" both select FAJR. A locale-neutral upper-casing matters because under a Turkish default locale "isha".toUpperCase() would not produce "ISHA".

The rule is that an empty set means no filter. That covers the absent extra, which is every existing start, and an extra that holds only blanks. I prefer treating a degenerate list as "all" rather than "none". A start that does nothing at all is the more surprising and less useful outcome. The comment on the constant states this so nobody has to guess.

Inside the loop the change is a guard at the top. If the set is non-empty and does not contain the entry's type name, the entry is skipped with continue, before any preference is read. Otherwise the existing body runs unchanged: the default of 0 for both values, the switch, and the two AlarmUtility calls. Everything the current comments say about those defaults and about PendingIntents stays true for the entries that are processed.

One edge case deserves care. The preference keys spell some prayers differently from the enum: "alarm_type_dhur" belongs to DHUHR, and "alarm_type_isya" belongs to ISHA. A caller could easily pass "DHUR" or "ISYA" and expect it to work. Under the new lines such a name simply matches nothing. I keep a copy of the requested set and remove each name as a matching prayer time is processed. Whatever is left after the loop is logged with Logger.ilog, called the same way the method already calls it, so a mistyped name leaves a trace instead of failing silently. A name can also go unmatched because calculatePrayingTimes probably returns only the types it computes, so the log wording says no prayer time matched rather than claiming the name is invalid.

Two examples. Take a start with no extras, as every caller makes today. Under the present lines the loop processes every entry of the computed list. Under the new lines readRequestedTypes returns an empty set, the guard never skips, and the same calls happen in the same order. No unmatched name is logged, because the unmatched set starts empty. Now take an Intent built with the names "fajr" and " Isha ". The set becomes {FAJR, ISHA}. Only the FAJR and ISHA entries read their preferences and reach setPrayertimeAlarm and setReminderAlarm, so that is two calls each. IMSAK, SYURUQ, DHUHR, ASR and MAGHRIB are skipped and their existing alarms remain as they were.

The comment above the AlarmUtility calls says rerunning the service replaces the existing alarms instead of duplicating them. It needs one more sentence: with a filter, only the named prayers' alarms are replaced and the others stay scheduled. The file header also describes onStartCommand as reading two preference values per prayer type, and it should mention the optional list. Otherwise the description of the service's inputs would be incomplete.

Other behaviour stays as it is. The foreground notification in onCreate, stopSelf(), START_NOT_STICKY and onBind keep their current form. The new imports are Context for the factory, and HashSet, Locale and Set from java.util. No preference key, stored value or alarm identity changes, so alarms scheduled before this change are still replaced correctly by later starts.

A test should pin down several things. With no extra, every computed prayer time reaches both AlarmUtility methods. With {"fajr"}, only the FAJR entry does. Mixed case and surrounding spaces are normalised. An array of only blanks behaves like no filter. An unmatched name such as "DHUR" schedules nothing and leaves the unmatched set holding that name. The helper is static and pure over the Intent, so its normalisation can be checked directly without starting the service.

@@ -2,7 +2,9 @@
  * Re-arms the alarm and the reminder of each of today's prayer times by recomputing those times
  * and passing each one to AlarmUtility. On Android 8 and later, onCreate first makes the service a
  * foreground service. onStartCommand then reads two preference values per prayer type: one chooses
- * the alarm setting and one the reminder offset. It does all the scheduling on the spot and stops
+ * the alarm setting and one the reminder offset. A caller may name the prayer types to re-arm in
+ * an optional string array extra; when it does, every other prayer type is left untouched. It
+ * does all the scheduling on the spot and stops
  * the service. AlarmUtility decides from those two values whether each alarm is scheduled or
  * cancelled.
  */
@@ -12,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -25,9 +28,31 @@
 import com.samsung.msci.aceh.module.prayertime.utility.PrayertimePreferencesUtility;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class PrayerAlarmBootService extends Service {
+    /**
+     * Optional String array extra naming the prayer types to re-arm, spelled as the prayer type
+     * names such as "FAJR" or "ISHA". Case and surrounding spaces are ignored. When the extra is
+     * absent or holds no usable name, every prayer time of today is re-armed.
+     */
+    public static final String EXTRA_PRAYER_TYPES = "extra_prayer_types";
+
+    /**
+     * Builds an intent that re-arms only the given prayer types. With no names, every prayer
+     * type is re-armed, just as with a plain intent for this service.
+     */
+    public static Intent createIntent(Context context, String... prayerTypes) {
+        Intent intent = new Intent(context, PrayerAlarmBootService.class);
+        if (prayerTypes != null && prayerTypes.length > 0) {
+            intent.putExtra(EXTRA_PRAYER_TYPES, prayerTypes);
+        }
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,11 +75,19 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         Logger.ilog("onStartCommand()", this);
+        // An empty set means no filter was given, so every prayer type is re-armed.
+        Set<String> requestedTypes = readRequestedTypes(intent);
+        Set<String> unmatchedTypes = new HashSet<>(requestedTypes);
         // Only today's times are computed here; AlarmUtility moves any time that has already
         // passed to the next day's time for the same prayer.
         Calendar today = Calendar.getInstance();
         List<PrayerTime> prayerTimes = PrayerTimeUtility.calculatePrayingTimes(PrayerAlarmBootService.this, today.getTime());
         for(PrayerTime prayerTime : prayerTimes) {
+            String typeName = prayerTime.getPrayerType().name();
+            if (!requestedTypes.isEmpty() && !requestedTypes.contains(typeName)) {
+                continue;
+            }
+            unmatchedTypes.remove(typeName);
             // Both values stay 0 for any prayer type the switch does not list. With 0,
             // setPrayertimeAlarm still schedules the alarm, because it cancels only on 1.
             // setReminderAlarm instead leaves the reminder cancelled, because it skips scheduling
@@ -94,7 +127,8 @@
             }
             // Both calls key their PendingIntent by prayer type id and by receiver class, so
             // running this service again replaces the existing alarms instead of adding
-            // duplicates.
+            // duplicates. With a filter, only the named prayers' alarms are replaced and the
+            // others stay scheduled as they are.
             AlarmUtility.setPrayertimeAlarm(this,
                     prayerTime, prayerTime.getSholaName(),
                     alarmId);
@@ -102,10 +136,39 @@
                     prayerTime,
                     reminderId);
         }
+        if (!unmatchedTypes.isEmpty()) {
+            Logger.ilog("onStartCommand() no prayer time matched " + unmatchedTypes, this);
+        }
         // All scheduling has finished by this point, so the service stops itself at once;
         // START_NOT_STICKY keeps the system from restarting it after it is killed.
         stopSelf();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the prayer type names requested through EXTRA_PRAYER_TYPES. Names are trimmed and
+     * upper-cased so that "fajr" and " FAJR " both select FAJR; null and blank entries are
+     * ignored. An empty set means that no filter applies.
+     */
+    private static Set<String> readRequestedTypes(Intent intent) {
+        Set<String> requested = new HashSet<>();
+        if (intent == null) {
+            return requested;
+        }
+        String[] names = intent.getStringArrayExtra(EXTRA_PRAYER_TYPES);
+        if (names == null) {
+            return requested;
+        }
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                requested.add(trimmed.toUpperCase(Locale.US));
+            }
+        }
+        return requested;
     }
 
     /**
